On the favourites list, liking or favouriting a crossover shows a "please wait" dialog. If the user cancels that dialog with back or by tapping outside it, the pending request is dropped, and the whole host activity is also finished. The user is thrown out of the screen they were browsing just for cancelling one slow like. Cancelling should only abandon that one request and leave the list open.

Separately, if the fragment is destroyed while the dialog is still up, nothing closes the dialog. It can outlive the fragment and leak its window. That should not happen either.

Both feelGood and collect build their request first and then call ProgressDialog.show with cancelable set to true and an OnCancelListener. That listener cancels the request and then calls getActivity().finish(). The comment above the feelGood copy even states it outright: cancelling cancels the request and also finishes the host activity. This fragment is only one tab created by CrossoverParentFragment through newInstance, so the activity it would finish is the whole screen that holds the parent fragment and its siblings. Cancelling a like is an ordinary reaction to a slow network. Closing everything in response is out of proportion and loses the user's place.

The fix for the cancel path is simple. The listener should cancel the request and nothing more. Once the request is cancelled, the handler's onSuccess never runs, so onZanCompleate and onFavCompleate are never reached. The local records, the liker list and the adapter stay exactly as they were, which fits "nothing happened". If the server had already applied the change before the cancel, the local state is stale until the next pull-to-refresh. That is the same risk the current code already accepts for the request itself, and it is far better than closing the activity.

The two dialog blocks are word-for-word copies, and both carry the same finish call. I don't want to correct one copy and forget the other. So I move dialog creation into one private helper that takes the request, assigns the shared dlg field and wires the cancel listener. feelGood and collect then each make a single call in the spot where the dialog was created before, still after the request exists, because the listener needs it. The field stays shared and each new request still replaces it, so the comment on dlg remains true. The comment in feelGood changes to say that cancelling affects only the request.

The second gap is in onDestroy. It calls cancelRequest(TAG), and that stops late responses from reaching a destroyed fragment. But the only code that dismisses the dialog is each request's onFinish, and a request cancelled there probably never gets that far. If the fragment is torn down while the dialog is showing, for example on a configuration change mid-request, the dialog survives and the window can leak. Now that cancelling no longer finishes the activity, the fragment lives on in more of these situations, so I close this path too. After cancelling the requests, onDestroy dismisses dlg if it is showing and clears the field.

I considered an alternative: keep finish() but guard it with a check on getActivity(). That only avoids a null crash and keeps the wrong behaviour. Another option is to make the dialog non-cancelable. That would leave the user staring at "please wait" until the network gives up, which is worse. Cancelling only the request is the behaviour the dialog's cancelable flag was clearly meant for.

Take an example. The user likes a crossover with five likes and the request hangs, so they press back. Today the request is cancelled and the activity closes, so the user lands on whatever screen came before. With the change the request is cancelled and the dialog closes. The list is still there with the count at 5, and the user's uid is not added to the liker list. For a favourite, the same cancel today closes the activity. Afterwards nothing changes: updateMyFavCrossoverDB is not called, and the row keeps its current favourite state.

Edge cases: the onFinish callbacks still check isFragmentDetach, dlg for null and isShowing, so clearing dlg in onDestroy is safe if a response somehow slipped through. The helper keeps the null check on request that both listeners had. Dismissing in onDestroy runs before the activity's own teardown, so the window is still valid.

A test should cancel the dialog during a pending like and a pending favourite. It should assert that the activity is not finishing, the request is cancelled, and the adapter data and local like and favourite records are unchanged. A second test should destroy the fragment with the dialog showing and check that the dialog is no longer showing.

@@ -252,6 +252,13 @@
         cancelRequest(TAG);
         unregisterFavReceiver();
 
+        // The cancelled requests will not dismiss their dialog, so it is closed here to keep it
+        // from outliving the fragment.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+
         if (mAdapter != null) {
             mAdapter.destroy();
         }
@@ -310,16 +317,8 @@
             }
         });
         // The dialog is created after the request so that its cancel listener can reach it;
-        // cancelling cancels the request and also finishes the host activity.
-        dlg = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                }
-                getActivity().finish();
-            }
-        });
+        // cancelling it cancels only the request and leaves the host activity open.
+        showRequestDialog(request);
         // Queuing under TAG lets onDestroy cancel this request.
         addRequest(request, TAG);
     }
@@ -398,15 +397,7 @@
                 }
             }
         });
-        dlg = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                }
-                getActivity().finish();
-            }
-        });
+        showRequestDialog(request);
         addRequest(request, TAG);
     }
 
@@ -414,6 +405,21 @@
         // The new favourite state is written to the local store before the list is redrawn.
         DB.get().updateMyFavCrossoverDB(crossover, fav);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared progress dialog for a like or favourite request. Cancelling the dialog only
+     * cancels that request; the host activity and the list stay open and no local record changes.
+     */
+    private void showRequestDialog(final Request<Void> request) {
+        dlg = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        });
     }
 
     @Override
